The config test for the older home says the saved order and the section switch are both kept, but it only checks the order. A save that dropped the switch would still pass. Three cases are also untested. Leaving the config screen without saving should change nothing. A home built after a save should open with the saved sections. A hidden section should come back when it is switched on again. The config screen is how users shape this home, so each of these should be pinned down. The shared config steps should live in one place rather than being spelled out in each test.

Today the config test clicks `imageView20` on the hosted home and follows to `HomeNew2Config`. It waits for row 2 of `recycler_sample` to be bound, then clicks `switch1` on row 1, which is the contracts row. It calls `onMove(2, 0)` on the `ConfigAdapterHome` and presses `btnSave`. After that it polls the home's `recyler_view` until it lists four sections and the first holds `textView40`, the virtual top. Finally it builds a fresh `HomeNew2Config`, waits for its row 2 and reads the `text_title` of rows 0 and 2.

The comment before that last part says "The order and the switch are kept: the config screen opens as saved". Only the order is asserted. Suppose the save wrote the new order but lost the switch. The reopened screen would still read "Top phái sinh ảo" at 0 and "Hợp đồng tương lai" at 2, and the test would pass. The four-section check on the live home does not cover this. That adapter is the one the config screen just pushed to, so it says nothing about what was stored. So the first need is to read the switch back on the reopened screen: contracts off at row 2, virtual top on at row 0.

`switch1` is clicked to turn the contracts section off, so it is a checkable button. A switch view in either the platform or the support library extends `CompoundButton`, so reading `isChecked()` through that type works whichever one the layout uses. That needs an import of `android.widget.CompoundButton` and of `assertFalse`. Both come from libraries the file already relies on.

Next, the whole flow is written out once, inline, with long casting expressions. Those are `((TextView) rows.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.text_title)).getText().toString()` and the three-line wait on the sections. The new cases draw on the same steps: open the config screen from the home, wait for row 2, read a title, read a switch, hide contracts and move the virtual top, and poll the home for a section count with the virtual top first. Repeating all of that in four tests would bury the assertions. I will add small static helpers next to `fragment()` and `points()`, which already serve that role in this class.

The helpers are `openConfig`, `reopenConfig`, `title`, `toggle`, `hideContractsAndPutVirtualTopFirst` and `showsVirtualTopFirst`. `openConfig` keeps the `instanceof HomeNew2Config` assertion, so the existing test loses no check by calling it. `reopenConfig` keeps the bound-row wait that the old inline comment explained. `showsVirtualTopFirst` reads the holder at position 0 once and checks the count, non-null and `textView40`. That is the same condition as today, just named.

I considered a single parameterised helper that saves and waits in one call. I rejected it because the new "leave without saving" case must not press `btnSave`. The "switch back on" case saves from a different row. Keeping save as a visible line in each test makes the difference between the cases readable.

The existing test gains checks before the change as well. The rows should read contracts at 1 and virtual top at 2, and the contracts switch should be on. The home shows the contracts section at the start, five items counted, so its switch must be on. Without this, a screen that opened with the switch already off would have the click turn it on. The later "off" assertion would then fail for a confusing reason rather than at the real cause.

The first new case opens the config screen, hides contracts and moves the virtual top, then calls `finish()` instead of pressing `btnSave`. The home's sections must still count 5. A freshly built config screen must read contracts at 1 and virtual top at 2, with contracts still switched on. This pins down that only the save button stores anything. If the adapter wrote to storage on every move or toggle, this case would catch it.

The second new case saves the same change, waits for the open home to show four sections with the virtual top first, and then adds a second `HomeNew2Fragment` to the main activity with `commitNow`, the same way `home()` does. That fresh home must reach four sections with the virtual top first too. The point is that a home built after the save reads the stored config. It does not merely receive an update from the config screen it launched.

The third new case hides contracts and saves, then opens the config screen again from the home. It checks that contracts now stands at row 2, switches it on there, and saves. The home must go back to five sections. The virtual top must stay first, because the order is untouched by the switch. A final reopened screen must show row 2 switched on. This is the inverse of the hide path, and today nothing checks that a hidden section can be restored.

Here is one example traced through. The existing flow saves with contracts off and the order virtual top, index, contracts. Under the present lines, the reopened screen is checked only for titles at 0 and 2. Under the new lines it also requires `toggle(again, 2).isChecked()` to be false and `toggle(again, 0).isChecked()` to be true. A store that kept order but reset switches would now fail on the first of those. Leaving without saving is a second example. The home keeps 5 sections, and the reopened rows read "Hợp đồng tương lai" at 1 and "Top phái sinh ảo" at 2, as before any change.

Each test builds its own splash and main activity through `home()`, and the app's stored preferences probably start empty per test. So the "before any change" order holds at the start of every case. Opening the config screen twice in one test relies on `AppDriver.follow` returning the next started activity each time, which is probably how it works, since the existing tests already chain `follow` calls.

`home()` is shared with other test classes, and they call it the same way. It stays exactly as it is. So do `fragment()`, `points()` and `shownBanner()`. The header comment gains one sentence naming the config helpers, so that it still describes how the class is organised.

@@ -5,12 +5,15 @@
  * top-stock pages. home() is the shared entry and runs first in every test, since it yields the
  * activity that every helper reads. fragment(), points() and shownBanner() read state back from
  * the fragment manager and the charts, so the tests can poll them through AppDriver.waitFor.
+ * openConfig(), reopenConfig(), title() and toggle() open the config screen and read its rows, so
+ * the config tests can check both the order and the switches that a save keeps.
  */
 package vps.smarteasy.ui.HomeNewVer2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,7 @@
 import vps.smarteasy.utils.Common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +90,52 @@
         // no data sets, all read as 0, which the waits take as not loaded yet; a VN index page
         // with six seeded points reads 6.
         return chart == null || chart.getData() == null || chart.getData().getDataSetCount() == 0 ? 0 : chart.getData().getDataSetByIndex(0).getEntryCount();
+    }
+
+    /**
+     * Opens the config screen from the home's settings icon. Row 2 must be bound before rows 1 and
+     * 2 are used, or findViewHolderForAdapterPosition gives null, so it waits for that first.
+     */
+    static Activity openConfig(HomeNew2Fragment home, Activity main) throws Exception {
+        home.getView().findViewById(R.id.imageView20).performClick();
+        Activity config = AppDriver.follow(main, 5000);
+        assertTrue(String.valueOf(config), config instanceof HomeNew2Config);
+        RecyclerView rows = config.findViewById(R.id.recycler_sample);
+        AppDriver.waitFor(() -> rows.findViewHolderForAdapterPosition(2) != null, 2000);
+        return config;
+    }
+
+    /** A config screen built on its own, as it opens from what was saved, with its row 2 bound. */
+    static Activity reopenConfig() throws Exception {
+        Activity config = Robolectric.buildActivity(HomeNew2Config.class).setup().get();
+        RecyclerView rows = config.findViewById(R.id.recycler_sample);
+        AppDriver.waitFor(() -> rows.findViewHolderForAdapterPosition(2) != null, 2000);
+        return config;
+    }
+
+    static String title(Activity config, int position) {
+        RecyclerView rows = config.findViewById(R.id.recycler_sample);
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_title)).getText().toString();
+    }
+
+    static CompoundButton toggle(Activity config, int position) {
+        RecyclerView rows = config.findViewById(R.id.recycler_sample);
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.switch1);
+    }
+
+    /**
+     * On a config screen that still reads index, contracts, virtual top, turns the contracts
+     * switch on row 1 off and moves the virtual top to the front, without saving.
+     */
+    static void hideContractsAndPutVirtualTopFirst(Activity config) {
+        toggle(config, 1).performClick();
+        ((ConfigAdapterHome) ((RecyclerView) config.findViewById(R.id.recycler_sample)).getAdapter()).onMove(2, 0);
+    }
+
+    /** True once the home lists count sections and the first is the virtual top, which holds textView40. */
+    static boolean showsVirtualTopFirst(RecyclerView sections, int count) {
+        RecyclerView.ViewHolder first = sections.findViewHolderForAdapterPosition(0);
+        return sections.getAdapter().getItemCount() == count && first != null && first.itemView.findViewById(R.id.textView40) != null;
     }
 
     @Test
@@ -144,33 +194,85 @@
         RecyclerView sections = home.getView().findViewById(R.id.recyler_view);
         // Index, contracts, virtual top, my account, footer.
         assertEquals(5, sections.getAdapter().getItemCount());
-        home.getView().findViewById(R.id.imageView20).performClick();
-        Activity config = AppDriver.follow(main[0], 5000);
-        assertTrue(String.valueOf(config), config instanceof HomeNew2Config);
-        RecyclerView rows = config.findViewById(R.id.recycler_sample);
-        // Row 2 must be bound before rows 1 and 2 are used, or findViewHolderForAdapterPosition
-        // gives null.
-        AppDriver.waitFor(() -> rows.findViewHolderForAdapterPosition(2) != null, 2000);
-        // Before any change the rows read index, contracts, virtual top; this switch is on row 1
-        // and turns the contracts section off.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.switch1).performClick();
-        ((ConfigAdapterHome) rows.getAdapter()).onMove(2, 0);
+        Activity config = openConfig(home, main[0]);
+        // Before any change the rows read index, contracts, virtual top, and the contracts switch
+        // on row 1 is on since the home shows that section; clicking it turns the section off.
+        assertEquals("Hợp đồng tương lai", title(config, 1));
+        assertEquals("Top phái sinh ảo", title(config, 2));
+        assertTrue(toggle(config, 1).isChecked());
+        hideContractsAndPutVirtualTopFirst(config);
         config.findViewById(R.id.btnSave).performClick();
 
         // The contracts section is gone and the virtual top comes first.
-        assertTrue(AppDriver.waitFor(() -> sections.getAdapter().getItemCount() == 4
-                && sections.findViewHolderForAdapterPosition(0) != null
-                && sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView40) != null, 5000));
+        assertTrue(AppDriver.waitFor(() -> showsVirtualTopFirst(sections, 4), 5000));
         // The order and the switch are kept: the config screen opens as saved.
-        Activity again = Robolectric.buildActivity(HomeNew2Config.class).setup().get();
-        // The reopened screen must show the saved order, so its row 2 has to be bound before it is
-        // read.
-        RecyclerView saved = again.findViewById(R.id.recycler_sample);
-        AppDriver.waitFor(() -> saved.findViewHolderForAdapterPosition(2) != null, 2000);
-        assertEquals("Top phái sinh ảo", ((TextView) saved.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_title)).getText().toString());
+        Activity again = reopenConfig();
+        assertEquals("Top phái sinh ảo", title(again, 0));
         // The contracts row ends at position 2, after virtual top and index, which matches the
         // move traced above.
-        assertEquals("Hợp đồng tương lai", ((TextView) saved.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Hợp đồng tương lai", title(again, 2));
+        // Its switch stays off, while the virtual top row moved past it stays on.
+        assertFalse(toggle(again, 2).isChecked());
+        assertTrue(toggle(again, 0).isChecked());
+    }
+
+    @Test
+    public void configLeftWithoutSavingChangesNothing() throws Exception {
+        Activity[] main = new Activity[1];
+        HomeNew2Fragment home = home(main);
+        RecyclerView sections = home.getView().findViewById(R.id.recyler_view);
+        Activity config = openConfig(home, main[0]);
+        hideContractsAndPutVirtualTopFirst(config);
+        // Leaving the screen without btnSave throws both the switch and the move away.
+        config.finish();
+
+        assertEquals(5, sections.getAdapter().getItemCount());
+        Activity again = reopenConfig();
+        assertEquals("Hợp đồng tương lai", title(again, 1));
+        assertEquals("Top phái sinh ảo", title(again, 2));
+        assertTrue(toggle(again, 1).isChecked());
+    }
+
+    @Test
+    public void aHomeMadeAfterTheSaveOpensWithTheSavedSections() throws Exception {
+        Activity[] main = new Activity[1];
+        HomeNew2Fragment home = home(main);
+        RecyclerView sections = home.getView().findViewById(R.id.recyler_view);
+        Activity config = openConfig(home, main[0]);
+        hideContractsAndPutVirtualTopFirst(config);
+        config.findViewById(R.id.btnSave).performClick();
+        assertTrue(AppDriver.waitFor(() -> showsVirtualTopFirst(sections, 4), 5000));
+
+        // A second home, hosted as home() hosts the first, reads the saved config rather than
+        // getting it from the config screen.
+        HomeNew2Fragment fresh = new HomeNew2Fragment();
+        ((FragmentActivity) main[0]).getSupportFragmentManager().beginTransaction().add(android.R.id.content, fresh).commitNow();
+        RecyclerView freshSections = fresh.getView().findViewById(R.id.recyler_view);
+        assertTrue(AppDriver.waitFor(() -> showsVirtualTopFirst(freshSections, 4), 5000));
+    }
+
+    @Test
+    public void aHiddenSectionComesBackWhenSwitchedOnAgain() throws Exception {
+        Activity[] main = new Activity[1];
+        HomeNew2Fragment home = home(main);
+        RecyclerView sections = home.getView().findViewById(R.id.recyler_view);
+        Activity config = openConfig(home, main[0]);
+        hideContractsAndPutVirtualTopFirst(config);
+        config.findViewById(R.id.btnSave).performClick();
+        assertTrue(AppDriver.waitFor(() -> showsVirtualTopFirst(sections, 4), 5000));
+
+        // After the move the contracts row stands at position 2; switching it on and saving brings
+        // the section back while the virtual top stays first.
+        Activity again = openConfig(home, main[0]);
+        assertEquals("Hợp đồng tương lai", title(again, 2));
+        assertFalse(toggle(again, 2).isChecked());
+        toggle(again, 2).performClick();
+        again.findViewById(R.id.btnSave).performClick();
+
+        assertTrue(AppDriver.waitFor(() -> showsVirtualTopFirst(sections, 5), 5000));
+        Activity saved = reopenConfig();
+        assertEquals("Top phái sinh ảo", title(saved, 0));
+        assertTrue(toggle(saved, 2).isChecked());
     }
 
     // The link of the banner the slider shows: the pager makes only its shown page visible to the user.
